In the public comments dialog, tapping a comment's image opens a preview holding only that one image. To look at the next one, users must close the preview, find another comment and tap again. Let the preview start from the tapped image and include the images of the other comments and replies currently in the list, in list order, so users can browse them in one go.

Today the three click callbacks passed to CommentsAdapter do the same thing. Each creates a new ArrayList, puts item.record.imgUrl in it and calls preImageView with that url and the one-item list. preImageView already accepts a list along with the current url, so the limit comes from what these callbacks pass, not from the preview call. With a list of one, there is nothing to browse to.

The images I need are already in the adapter. Its data property holds the nodes behind the rows, in display order, and the three callbacks show that first, second and third level nodes each expose record.imgUrl. I therefore want one private helper that takes the tapped url, walks that data and builds the list, with all three callbacks delegating to it. Keeping a separate url list alongside the adapter would be the alternative, but it would have to follow every replacement and append of pages. Reading the adapter at the moment of the tap avoids that second copy. Walking each node's children myself is also unattractive: a node adapter normally flattens expanded children into data, so their urls would be visited twice. If CommentsAdapter lets a reply group collapse, its hidden replies are probably absent from data, which fits a preview of what is currently in the list.

Two kinds of url need care. Comments without a picture probably carry an empty imgUrl, and those must not become blank pages, so empty values are skipped. The same url can also appear on several comments. Since preImageView receives the current image as a url, not as an index, a repeated entry would make the starting position ambiguous, so I keep only the first occurrence. Finally, the tapped url is added if the walk has not collected it. This guarantees that preImageView always gets a list containing its current url, as it does now, even if the tapped value is itself empty.

Take three rows whose urls are "a.jpg", an empty string and "b.jpg". Tapping the last one now passes "b.jpg" with a list of just "b.jpg". With the helper it passes "b.jpg" with "a.jpg", "b.jpg", so the user can go back to the first picture. For rows "a.jpg", "b.jpg", "a.jpg", tapping the third passes "a.jpg" with "a.jpg", "b.jpg" instead of a list holding "a.jpg" alone.

CustomerDynamicFragment and FormDynamicFragment construct the dialog with an activity, an owner and a bundle, and that constructor does not change. The comment above the callbacks describes a one-item list, so it has to be reworded. A test should pin down the order across all three node levels, the skipping of empty urls, the removal of repeats, and the presence of the tapped url in the list. It is also worth checking that a tap after a further page has loaded includes that page's images.

@@ -217,28 +217,19 @@
     }
 
     private fun initRecyclerView() {
-        // Each click handler previews the single image of the tapped comment, wrapped as a
-        // one-item list.
+        // Each click handler opens the preview at the tapped comment's image, together with the
+        // images of the other comments in the list.
         commentsAdapter = CommentsAdapter(object : CommentsAdapter.ClickCommentsType {
             override fun clickFirstListener(item: FirstCommentsNode) {
-                val imgUrlList = ArrayList<String>()
-                val imgUrl = item.record.imgUrl
-                imgUrlList.add(imgUrl)
-                preImageView(context, imgUrl, imgUrlList)
+                previewCommentImage(item.record.imgUrl)
             }
 
             override fun clickSecondListener(item: SecondCommentsNode) {
-                val imgUrlList = ArrayList<String>()
-                val imgUrl = item.record.imgUrl
-                imgUrlList.add(imgUrl)
-                preImageView(context, imgUrl, imgUrlList)
+                previewCommentImage(item.record.imgUrl)
             }
 
             override fun clickThirdListener(item: ThirdCommentsNode) {
-                val imgUrlList = ArrayList<String>()
-                val imgUrl = item.record.imgUrl
-                imgUrlList.add(imgUrl)
-                preImageView(context, imgUrl, imgUrlList)
+                previewCommentImage(item.record.imgUrl)
             }
         })
         recycler_view?.layoutManager = LinearLayoutManager(context)
@@ -252,6 +243,29 @@
         }else if (mMessageType == "FACEBOOK"){
             tv_top_title?.setText("Facebook 评论")
         }
+    }
+
+    /**
+     * Previews imgUrl among the images of all comments the adapter currently holds, in list
+     * order. Empty and repeated urls are left out, but the tapped url is always in the list.
+     */
+    private fun previewCommentImage(imgUrl: String) {
+        val imgUrlList = ArrayList<String>()
+        commentsAdapter?.data?.forEach { node ->
+            val nodeUrl = when (node) {
+                is FirstCommentsNode -> node.record.imgUrl
+                is SecondCommentsNode -> node.record.imgUrl
+                is ThirdCommentsNode -> node.record.imgUrl
+                else -> null
+            }
+            if (!nodeUrl.isNullOrEmpty() && nodeUrl !in imgUrlList) {
+                imgUrlList.add(nodeUrl)
+            }
+        }
+        if (imgUrl !in imgUrlList) {
+            imgUrlList.add(imgUrl)
+        }
+        preImageView(context, imgUrl, imgUrlList)
     }
 
     /**
